The stand-in launcher repeats itself in small ways that make it harder to change safely. The path to a JDK tool is built by hand three times, for java, keytool and javac. Both "is this already built?" checks redo the same timestamp comparison. The three keytool commands each spell out the store path and its password. Each of these should be written once, so a change to the stores or the freshness rule lands in one spot. Behaviour must not change: the same stores, the same decisions to rebuild, and the same server launch.

The launcher does three kinds of preparatory work before it starts the portal server. It makes a certificate with keytool, compiles the server sources with javac, and launches the server with java. Each of those tools is found the same way, by taking the java.home system property, appending "bin/" plus the tool name, and taking the path. That expression appears once in start, once in makeCertificate and once in compile, and only the last segment differs.

The two "skip if already done" checks are also the same rule written twice. makeCertificate returns early when both stores exist and the keystore's modification time is at least that of the hosts file. compile first computes the newest modification time over all sources with a loop and Math.max. It then returns early when PortalServer.class exists and is at least that new. Both say the same thing: the product exists and no input is newer than it. Only the compile version spells out the maximum.

The three keytool calls in makeCertificate each repeat "-keystore", the store's path, "-storepass" and PASSWORD. That is where a slip is most likely. If the password or the store handling ever changes, three argument lists have to be kept in step by eye. Two of the calls also pass "-storetype PKCS12", and the export does not.

I want one small helper for each of these. The first returns the path of a named tool in the running JDK's bin directory, and all three callers use it. The second is a freshness test that takes a product file and any number of input files. It answers true when the product exists and no input's lastModified is greater than the product's. The third runs keytool on a given store: it puts the tool path first, then the caller's options, and appends the keystore path and storepass.

I considered folding the trust store into the freshness helper as a second product. That would mean a helper taking two lists, which is more machinery than one extra exists call. makeCertificate already treats the keystore as the dated product and the trust store as merely required to exist. So the check becomes the trust store existing and the keystore being up to date against the hosts file. Original and new only swap the order of two side-effect-free exists calls inside a short-circuit condition, so the decision is identical.

For compile, the freshness helper replaces the newest loop outright. The original test is main.lastModified() >= max over sources. The new one is the negation of "some source's lastModified exceeds main's". These are equivalent for any set of sources. Take two sources modified at 1000 and 2000 and a class file at 1500. The original computes newest as 2000, finds 1500 >= 2000 false, and compiles. The helper finds 2000 > 1500 and returns false, so it also compiles. With the class file at exactly 2000, the original finds 2000 >= 2000 true and the helper finds no input strictly newer; both reuse the classes.

The edge cases match as well. An empty sources array gave newest as 0, so an existing class file was reused. The helper's loop has nothing to reject, so an existing product is reused there too. If stubs/server is missing, listFiles returns null. The original fails with a NullPointerException in its for loop, and the new code fails the same way, in the helper's loop over a null varargs array or, when PortalServer.class is missing, in compile's own loop over sources, so no new silent path appears. A missing hosts file has lastModified 0, so existing stores still count as fresh, as before. Then readAllLines is reached only on regeneration, exactly as today.

For keytool, the helper appends the store options after the caller's options instead of in the middle. keytool reads its options by name, so the position does not matter to it. The genkeypair and importcert calls keep passing "-storetype PKCS12" themselves. I do not want the export call to gain an option it never had; that keeps each command's set of options exactly as it is now. The key password stays with genkeypair, the only call that used it.

The one observable difference is the text of a failure. run joins the command with spaces into the exception message, so the store and password options now appear at the end of each keytool command line. No caller parses that message. The tests only call start, log and lastOtp, and their results do not depend on it. The launch command for the server is unchanged apart from where the java path comes from, and its arguments and their order are untouched.

The helper builds its argument list with an ArrayList and List.of, both from java.util, whose List and ArrayList are already imported. The file already relies on readAllBytes on an input stream, so List.of is available on the same Java level. After building the list, it hands the array to run, so every child tool still goes through the single place that drains output and turns a non-zero exit into an exception.

Comments have to follow. The comment in compile that explained the newest loop goes away, and the marker comment absorbs the "at least as new as every source" rule. The file's opening comment should now say that both freshness decisions use the shared test. It should say that tools are located by the path helper and that keytool calls pass through their own helper before run. Every other sentence there stays true.

A test worth pinning down is the freshness helper on its own. A product older than one of two inputs is stale, a product equal to the newest input is fresh, and a missing product is stale whatever the inputs are. A second test could check that deleting the trust store alone makes makeCertificate regenerate both stores. That is the one piece of the old condition that no longer sits inside a timestamp comparison.

@@ -1,9 +1,11 @@
 /*
  * start runs the steps in order, each skipping work already done: a reachable port 443 returns at
  * once, makeCertificate keeps stores newer than the hosts file, and compile keeps classes newer
- * than every source. Child tools go through run, which collects their merged output and turns a
- * non-zero exit into an exception carrying it. Tests read the server's log file through log and
- * lastOtp. start is synchronized on the class, so concurrent callers cannot launch two servers.
+ * than every source, both judged by upToDate. Child tools are found by jdkTool and go through run,
+ * keytool by way of keytool, which names the store and its password; run collects their merged
+ * output and turns a non-zero exit into an exception carrying it. Tests read the server's log file
+ * through log and lastOtp. start is synchronized on the class, so concurrent callers cannot launch
+ * two servers.
  */
 package com.galviza;
 
@@ -57,7 +59,7 @@
             // The certificate comes first because the server is given the keystore path at launch.
             makeCertificate();
             compile();
-            String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+            String java = jdkTool("java");
             // Positional arguments: data file, keystore, its password, then ports 443 and 80.
             ProcessBuilder pb = new ProcessBuilder(java, "-cp", CLASSES.getPath(), "PortalServer",
                     new File(SOURCES, "portal-data.txt").getPath(), KEYSTORE.getPath(), PASSWORD, "443", "80");
@@ -131,7 +133,7 @@
         File hosts = new File("stubs/hosts");
         // Regenerates when either store is missing or the keystore is older than stubs/hosts, so
         // hosts added there reach the certificate.
-        if (KEYSTORE.exists() && TRUSTSTORE.exists() && KEYSTORE.lastModified() >= hosts.lastModified()) {
+        if (TRUSTSTORE.exists() && upToDate(KEYSTORE, hosts)) {
             return;
         }
         DIR.mkdirs();
@@ -146,35 +148,28 @@
             }
         }
         san.append(",ip:127.0.0.1");
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         File cert = new File(DIR, "stand-in.pem");
         // Self-signed 2048-bit RSA key valid 3650 days, carrying the SAN extension built above.
-        run(keytool, "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048",
+        keytool(KEYSTORE, "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048",
                 "-validity", "3650", "-dname", "CN=trade-portal.example, O=stand-in", "-ext", san.toString(),
-                "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD, "-keypass", PASSWORD);
+                "-storetype", "PKCS12", "-keypass", PASSWORD);
         // Exported as PEM and imported into a separate trust store so the test JVM trusts only
         // this certificate.
-        run(keytool, "-exportcert", "-rfc", "-alias", "stand-in", "-keystore", KEYSTORE.getPath(),
-                "-storepass", PASSWORD, "-file", cert.getPath());
-        run(keytool, "-importcert", "-noprompt", "-alias", "stand-in", "-file", cert.getPath(),
-                "-keystore", TRUSTSTORE.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD);
+        keytool(KEYSTORE, "-exportcert", "-rfc", "-alias", "stand-in", "-file", cert.getPath());
+        keytool(TRUSTSTORE, "-importcert", "-noprompt", "-alias", "stand-in", "-file", cert.getPath(),
+                "-storetype", "PKCS12");
     }
 
     static void compile() throws IOException, InterruptedException {
         File[] sources = SOURCES.listFiles((d, n) -> n.endsWith(".java"));
-        // Newest source modification time; classes at least this new are reused.
-        long newest = 0;
-        for (File f : sources) {
-            newest = Math.max(newest, f.lastModified());
-        }
-        // PortalServer.class stands as the freshness marker for the whole compiled set.
-        File main = new File(CLASSES, "PortalServer.class");
-        if (main.exists() && main.lastModified() >= newest) {
+        // PortalServer.class stands as the freshness marker for the whole compiled set; the classes
+        // are reused when it is at least as new as every source.
+        if (upToDate(new File(CLASSES, "PortalServer.class"), sources)) {
             return;
         }
         CLASSES.mkdirs();
         List<String> cmd = new ArrayList<>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/javac").getPath());
+        cmd.add(jdkTool("javac"));
         cmd.add("-nowarn");
         cmd.add("-d");
         cmd.add(CLASSES.getPath());
@@ -194,4 +189,40 @@
             throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
         }
     }
+
+    /** Path of the named tool in the bin directory of the JDK running this JVM. */
+    static String jdkTool(String name) {
+        return new File(System.getProperty("java.home"), "bin/" + name).getPath();
+    }
+
+    /**
+     * Whether product exists and no input was modified after it; an input that does not exist
+     * counts as time 0, as File.lastModified reports it.
+     */
+    static boolean upToDate(File product, File... inputs) {
+        if (!product.exists()) {
+            return false;
+        }
+        for (File f : inputs) {
+            if (f.lastModified() > product.lastModified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs keytool with args on store, which it opens or creates with PASSWORD as its store
+     * password.
+     */
+    static void keytool(File store, String... args) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(jdkTool("keytool"));
+        cmd.addAll(List.of(args));
+        cmd.add("-keystore");
+        cmd.add(store.getPath());
+        cmd.add("-storepass");
+        cmd.add(PASSWORD);
+        run(cmd.toArray(new String[0]));
+    }
 }
